The collected-programs screen handles loading badly. When a request fails, the failure is only written to the log. The user gets no message. If the progress bar was showing, which happens on every reload after a restart, it keeps spinning forever. When the list comes back empty, for example after the user has removed every collected program, the header keeps the old count. Each restart also fires a new request, even if one is still running. The screen should show its spinner on the first load too, and the header count should always match the list. Failures should be shown to the user, with a way to try again when nothing could be loaded.

Today the screen's loading behaviour is spread over four places: `onCreate`, `initData`, the `errorListener` field and `handleTrainResponse`. None of them tracks whether a load is running or whether it failed. `onCreate` calls `initData()` before `initViews()`. Its own comment admits that `loadBar` is still null on that first call, so the progress bar never appears during the first load. `onRestart` calls `initData()` again. By then `loadBar` exists, so the bar is made visible. Only `handleTrainResponse` hides it again.

That leads to the worst of the present problems. The `errorListener` does nothing but `Logs.i` the message from `VolleyErrorHelper.getMessage`. Suppose the user comes back to the screen and the reload fails, through a timeout or a server error. The bar was switched on by `initData` and nothing ever switches it off. The spinner stays on top of a list that will never refresh, and the user gets no word that anything went wrong. On the very first load a failure is even quieter: there is no spinner and no message, and the header keeps whatever text the layout gives it.

The second problem is in `handleTrainResponse`. The header text is set only inside `if(mlist.size()>0)`. Take a user who had three collected programs, so the header reads "所有收藏 (3)". They open one, remove it from their collection elsewhere, remove the other two as well, and come back. `onRestart` reloads and the parser returns an empty list. The adapter is handed that empty list, so the rows disappear, but the header still says "所有收藏 (3)". The count and the list disagree. The `num` field has the same flaw: it keeps the old size. The field comment even documents this ("num is set only when a response holds at least one program").

The third, smaller issue is that `onRestart` fires a new request every time. Nothing checks whether the previous one has come back. Quick back-and-forth between this screen and a program's detail screen can stack several identical requests. Each one replaces `mlist` and the adapter's data when it lands. The end result is harmless, but it wastes work and makes the spinner logic harder to reason about.

So I want one coherent load state for this screen. First, I swap the order in `onCreate` so `initViews()` runs before `initData()`. Then `loadBar` exists and the spinner shows on the very first load as well. The old ordering comment argued that the response arrives later on the main thread anyway, so the order did not matter for the adapter. That is still true in the new order, and the adapter simply exists before the request is even queued. I rewrite the comment to say so.

Second, I add a boolean that is true while a list request is in flight. `initData` sets it and returns early if it is already set. Both the success path and the error path clear it. This stops restarts from stacking requests. Skipping a reload while one is already running loses nothing, because the running request was sent for the same `userid` only moments earlier.

Third, the error path does real work. It clears the in-flight flag and hides the progress bar. It still logs the message as before. It also shows the same readable message in a short `Toast`, so the user learns the load failed. What happens to the header depends on whether anything is on screen. If `mlist` is still empty, typically on a failed first load, the header reads "加载失败，点击重试" and a second flag records the failed state. If a list is already showing, the list and its count stay as they are. An old but valid list is more useful than a blank screen, and the toast is enough to say the refresh did not work.

For the retry I reuse the header `TextView` rather than inventing a new view. I cannot add views to the layout from here, and the header already sits above the list where the user looks. `initViews` registers the activity as its click listener. `onClick` gets a case for `R.id.training_tv_pro` that calls `initData()` only while the failed flag is set. A tap on the header in normal state still does nothing, as any unhandled id does today. When a retry starts, `initData` clears the failed flag and sets the header to "正在加载...". The "click to retry" text then disappears while the spinner runs, and a second tap cannot launch a duplicate request, since the in-flight guard would stop it anyway.

I considered other ways to surface the failure. A dialog would be heavier than this screen warrants. An empty view attached to the `ListView` would need a view in the layout. The toast plus header approach uses only what this class already owns and one platform widget, which means one new `android.widget.Toast` import.

In `handleTrainResponse` the header is now set unconditionally. `num` becomes `mlist.size()` on every successful response, including 0. The three-program user who removes everything now sees "所有收藏 (0)" next to the empty list instead of a stale "(3)". A response with three programs still gives "所有收藏 (3)", exactly as before. A successful response also clears both flags. So a failed first load followed by a successful retry leaves the header showing the real count, and the retry behaviour goes away.

Hiding the progress bar now happens in two places, so I pull the existing check into a small private helper. The check is: hide only if `loadBar` exists and is visible. Both listeners call the helper. The comment that explained the check moves with it. I also update the comments that my change makes false: the field comment about `num`, the error listener's doc comment, and the header comment inside `handleTrainResponse`.

A few edge cases need care. `handleTrainResponse` clears the in-flight flag before it parses. If the parser returns an odd result, the next restart can still reload. The error listener touches `trainingTV`, which is safe because `initViews` now always runs before the first request can possibly complete. `VolleyErrorHelper.getMessage` is already used to produce a loggable string, so passing the same value to the toast needs nothing new. Neither caller that starts this activity is affected. Both `PersonActivity` and `PractiveMainActivity` simply start it with an intent, and the `userId` extra, the URL and the request body are all unchanged.

A test for this should pin down a few behaviours. A successful empty response must set the header to "所有收藏 (0)" and `num` to 0 even when a previous response held programs. An error on an empty list must hide the progress bar and put the retry text into the header. An error while a list is showing must leave the list and its count alone. Tapping the header must trigger a new request only in the failed state. A restart during a pending request must not queue a second one. Finally, the progress bar should be visible right after `onCreate`, which the old ordering made impossible.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -51,11 +52,15 @@
 	private TrainingProgramParser mTrainingProgramParser;
 	private List<TrainingProgramEntity> mlist = new ArrayList<TrainingProgramEntity>();
 	/**
-	 * Stays -1 until onCreate reads the intent extra; num is set only when a response holds at
-	 * least one program.
+	 * Stays -1 until onCreate reads the intent extra; num follows the size of the latest
+	 * successful response, 0 included.
 	 */
 	private int userid = -1;
 	private int num = -1;
+	/** True while a list request is in flight, so restarts do not stack requests. */
+	private boolean mLoading = false;
+	/** True after a failed load left nothing to show; the header then offers a retry. */
+	private boolean mLoadFailed = false;
 	private TrainingProgramListAdapter mTrainingProgramAdapter;
 	private TextView trainingTV;
 	private ImageView mBack;
@@ -72,14 +77,23 @@
 		// key reads as 0.
 		userid = intent.getExtras().getInt("userId");
 		Logs.i(TAG, "userid = = = "+ userid);
-		// initData runs before initViews, so loadBar is still null and the bar is not shown on
-		// this first call. Volley delivers the response later on the main thread, after initViews
-		// has created the adapter that handleTrainResponse needs.
+		// initViews runs first so loadBar is shown during the first request and the adapter that
+		// handleTrainResponse needs already exists when Volley delivers the response on the main
+		// thread.
+		initViews();
 		initData();
-		initViews();
 	}
 
 	public void initData() {
+		if(mLoading){
+			Logs.i(TAG, "collection request still running, skip");
+			return;
+		}
+		mLoading = true;
+		if(mLoadFailed){
+			mLoadFailed = false;
+			trainingTV.setText("正在加载...");
+		}
 		if(loadBar != null && loadBar.getVisibility() != View.VISIBLE){
 			loadBar.setVisibility(View.VISIBLE);
 		}
@@ -113,30 +127,44 @@
 	}
 
 	/**
-	 * Only logs the readable message from VolleyErrorHelper; the list and header are left as they
-	 * were.
+	 * Hides the progress bar and shows the readable message from VolleyErrorHelper. If nothing
+	 * has been loaded yet, the header turns into a retry prompt; otherwise the current list and
+	 * count stay as they were.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Logs.i(TAG, VolleyErrorHelper.getMessage(error, TrainingProgramActivity.this));
+			mLoading = false;
+			hideLoadBar();
+			String message = VolleyErrorHelper.getMessage(error, TrainingProgramActivity.this);
+			Logs.i(TAG, message);
+			Toast.makeText(TrainingProgramActivity.this, message, Toast.LENGTH_SHORT).show();
+			if(mlist.isEmpty()){
+				mLoadFailed = true;
+				trainingTV.setText("加载失败，点击重试");
+			}
 		}
 
 	};
 
-	public void handleTrainResponse(JSONObject response) {
+	private void hideLoadBar() {
 		// Hides the progress bar only if one exists and is showing.
 		if(loadBar != null && loadBar.getVisibility() == View.VISIBLE){
 			loadBar.setVisibility(View.GONE);
 		}
+	}
+
+	public void handleTrainResponse(JSONObject response) {
+		mLoading = false;
+		mLoadFailed = false;
+		hideLoadBar();
 		mlist = mTrainingProgramParser.TrainingProgramParserList(response);
 		Logs.i(TAG, "mlist.size = = ="+mlist.size());
-		// The header text changes only for a non-empty result; 3 programs give "所有收藏 (3)".
-		if(mlist.size()>0){
-			num = mlist.size();
-			String TraNum = "所有收藏 ("+num+")";
-			trainingTV.setText(TraNum);
-		}
+		// The header always shows the latest count, so an emptied collection reads "所有收藏 (0)"
+		// instead of keeping the previous number; 3 programs give "所有收藏 (3)".
+		num = mlist.size();
+		String TraNum = "所有收藏 ("+num+")";
+		trainingTV.setText(TraNum);
 		// mlist and the adapter now share the new list. onItemClick indexes mlist by position, so
 		// the two must hold the same list.
 		mTrainingProgramAdapter.setData(mlist);
@@ -149,6 +177,7 @@
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(this);
 		trainingTV = (TextView)findViewById(R.id.training_tv_pro);
+		trainingTV.setOnClickListener(this);
 		loadBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mMtrainingListview = (ListView) findViewById(R.id.training_listview);
 		mTrainingProgramAdapter = new TrainingProgramListAdapter(this,mlist);
@@ -185,6 +214,12 @@
 			Intent intentToPersonal = new Intent(this, PersonActivity.class);
 			startActivity(intentToPersonal);
 			break;
+		case R.id.training_tv_pro:
+			// The header only acts as a retry button after a failed load left nothing to show.
+			if(mLoadFailed){
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
